A user profile read from JSON does not honour its own declared defaults. When the server omits height or weight, or sends null for them, Gson leaves those properties null even though their type says they cannot be. Any code that then uses them as a real measurement can crash far from the cause, and only parcelling makes up for it today.

A profile read by Gson should always hold the same default height and weight as one built in code. Writing such a profile back to JSON will then include those defaults, which is accepted. Parcel contents must not change.

UserProfile declares height and weight as non-null Measurement properties, with Measurement("cm", 1) and Measurement("kg", 1) as defaults. Those defaults only apply when Kotlin code calls the primary constructor. Gson does not call it: the class has no constructor without arguments, so Gson allocates the object directly and sets fields from the keys it finds. An absent key leaves the field null, and an explicit JSON null stores null as well.

The class already knows about this, because writeToParcel passes both fields through orDefault before writing them. That protects the parcel and nothing else. A profile that has just been read still has a null behind a non-null type, so Kotlin lets a caller use profile.height without any check and the failure appears wherever the value is first needed. A profile that has been through a Parcel has the defaults, so the same data behaves differently depending on the route it took.

Take the input {"name":"Test","user_type":3,"sex":"F","date_of_birth":"1990-01-01"}. Today Gson produces a profile with height null and weight null, and only the parcelled form holds Measurement("cm", 1) and Measurement("kg", 1). With the defaults applied on reading, the profile holds those two measurements as soon as Gson returns it, and the parcel receives the same two. If the input instead has a height of null and a complete weight object, today height is null and weight is the value sent; afterwards height is Measurement("cm", 1) and weight is still the value sent.

The cheapest-looking fix is to give every constructor parameter a default, so that Kotlin generates a constructor without arguments and Gson uses it. That covers absent keys, but an explicit null would still overwrite the default, and name, userType, sex and dateOfBirth would become optional for every caller that builds a profile. Declaring height and weight nullable would be honest, but it pushes the decision onto each reader and may break code that compiles against the present types. Neither gives the guarantee that the declared type already promises.

I therefore fix the profile at the point where Gson finishes reading it. A TypeAdapterFactory attached to the class with @JsonAdapter applies wherever a profile is parsed, including when it is nested in another object such as the OTP validation response, and no Gson instance has to be configured for it. The factory asks getDelegateAdapter for Gson's ordinary adapter and lets it do the parsing, so the @SerializedName keys and Gson's own handling of malformed input stay in charge. A hand-written deserializer would have to repeat every key and imitate those errors, which is more code and more ways to differ.

After the delegate returns, withMeasurementDefaults makes a copy in which a null height or weight is replaced. The null test has to stay behind a parameter typed Measurement?, because an elvis operator applied straight to the non-null property looks redundant to the compiler and may be dropped. That is why orDefault remains a separate function, although it now takes the default itself instead of a unit. A JSON null in place of the whole profile must still give null, so the adapter uses a safe call on the delegate's result.

The two default measurements should be defined once. At the moment the unit and the value 1 appear both in the constructor and in the parcel path, and a third copy in the Gson path would make it easy for them to drift. Small file-private functions, defaultHeight and defaultWeight, can serve both the constructor parameters and the Gson path. They return a new Measurement on each call, as the constructor defaults do today, so no instance becomes shared between profiles.

Once reading guarantees non-null values, writeToParcel can call height.writeToParcel and weight.writeToParcel directly. The order is still height and then weight, and a profile that used to have null fields still writes the same defaults, so the Parcel constructor needs no change. The comments about Gson leaving fields null have to move to where the replacement now happens.

One effect does reach callers. The adapter's write method delegates unchanged, but a profile that arrived without a height now has one, so converting it back to JSON includes it where a default Gson configuration would have omitted the null. createUserProfile takes a UserProfile, so a profile that was read and then submitted there would carry the defaults. This matches what a profile built in code without measurements already sends. In addition, Gson instantiates the factory by reflection, so if release builds shrink code, it still has to be checked that the rules keep its constructor.

Tests should parse a profile with both keys absent, one with an explicit null height, and one with both measurements present, and compare each with a profile built through the constructor. A further test should check that a JSON null still yields null. On the parcel side, a round trip of a profile parsed without measurements should give an equal profile, assuming that Measurement compares by value, which still has to be checked.

@@ -3,22 +3,36 @@
  * and back. The Parcel constructor must read fields in the same order that writeToParcel writes
  * them. userType is written as a presence flag followed by its value. The two Measurement fields
  * are written by Measurement's own parcel code and read back through the creator that
- * parcelableCreator returns.
+ * parcelableCreator returns. Gson does not run the constructor, so UserProfileDefaultsFactory
+ * fills in the default height and weight after a profile has been read from JSON.
  */
 package com.application.continuex.features.personal_information_page
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+// Shared by the constructor and the Gson path, so that both use the same defaults.
+private fun defaultHeight() = Measurement("cm", 1)
+
+private fun defaultWeight() = Measurement("kg", 1)
+
+@JsonAdapter(UserProfileDefaultsFactory::class)
 data class UserProfile(
     @SerializedName("name") val name: String?,
     @SerializedName("user_type") val userType: Int?,
     @SerializedName("sex") val sex: String?,
     @SerializedName("date_of_birth") val dateOfBirth: String?,
-    @SerializedName("height") val height: Measurement = Measurement("cm", 1),
-    @SerializedName("weight") val weight: Measurement = Measurement("kg", 1),
+    @SerializedName("height") val height: Measurement = defaultHeight(),
+    @SerializedName("weight") val weight: Measurement = defaultWeight(),
     @SerializedName("user_time_zone") val userTimeZone: String? = null,
     @SerializedName("user_home_country") val userHomeCountry: String? = null,
     @SerializedName("user_locale") val userLocale: String? = null
@@ -52,10 +66,10 @@
         }
         parcel.writeString(sex)
         parcel.writeString(dateOfBirth)
-        // If Gson left height null, Measurement("cm", 1) is written instead, so the constructor
-        // always has a Measurement to read here.
-        orDefault(height, "cm").writeToParcel(parcel, flags)
-        orDefault(weight, "kg").writeToParcel(parcel, flags)
+        // Neither is null, even in a profile read by Gson, so the constructor always has a
+        // Measurement to read here.
+        height.writeToParcel(parcel, flags)
+        weight.writeToParcel(parcel, flags)
         parcel.writeString(userTimeZone)
         parcel.writeString(userHomeCountry)
         parcel.writeString(userLocale)
@@ -68,9 +82,18 @@
         return 0
     }
 
-    // Gson can leave these fields null despite the declared type and defaults.
-    private fun orDefault(value: Measurement?, unit: String): Measurement =
-        value ?: Measurement(unit, 1)
+    /**
+     * Gson can leave height and weight null despite the declared type. This returns a copy in
+     * which a missing one holds the constructor's default.
+     */
+    internal fun withMeasurementDefaults(): UserProfile = copy(
+        height = orDefault(height, defaultHeight()),
+        weight = orDefault(weight, defaultWeight())
+    )
+
+    // The parameter is nullable so that the compiler keeps the null check.
+    private fun orDefault(value: Measurement?, default: Measurement): Measurement =
+        value ?: default
 
     /**
      * The companion object must be named CREATOR because that is the name Android looks up when it
@@ -87,3 +110,29 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own adapter for UserProfile, so that a profile read from JSON gets the default
+ * height and weight when they are absent or null. Gson creates this class by reflection.
+ */
+internal class UserProfileDefaultsFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != UserProfile::class.java) {
+            return null
+        }
+        // The delegate is the adapter Gson would use without the JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<UserProfile>
+        val adapter = object : TypeAdapter<UserProfile>() {
+            override fun write(out: JsonWriter, value: UserProfile?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): UserProfile? {
+                val profile: UserProfile? = delegate.read(reader)
+                return profile?.withMeasurementDefaults()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
